The player page's tab strip can fall out of step with the pager. When the user swipes between the 全部/3人制/5人制/7人制/11人制 pages, the fragment's own page listener probably displaces the strip's, so the tab highlight stops following the pager. The indicator layouts under the tabs also start on the first one regardless of which page the pager actually holds. The tabs, the pages and the indicator under them should always agree on the current page, however the page was reached. Otherwise the screen shows one team type's heading over another type's list.

Right now initView gives the pager an adapter and then hands the pager to mCircleTab through setViewPager. After that it calls mCricleVp.setOnPageChangeListener(this) so that onPageSelected can drive showView. Finally it calls showView(0) to show the first indicator, mView1, before any page change has happened.

The weak point is setOnPageChangeListener. On ViewPager that method fills a single slot, and a second call replaces whatever the first one put there. Tab strips of this kind usually follow the pager through that same slot. Inside setViewPager they install their own listener so that the underline slides and the selected title is highlighted as the user swipes. That is probably what AdvancedPagerSlidingTabStrip does too. If so, the fragment's call, made right after setViewPager, quietly removes the strip's listener. Tapping a tab still moves the pager, because the strip calls the pager directly. Swiping moves the pager and the indicator layouts, but the strip stays on the old tab.

The fix is to register the fragment with addOnPageChangeListener instead. That adds the fragment to the pager's list of listeners and leaves the single slot alone, so the strip and the fragment both get onPageSelected. This also holds if the strip already uses the list itself. Adding one more entry never displaces an existing one, so the change is safe whichever way the strip registers. The other route the code suggests would be a delegate setter on the strip. I do not want to rely on a strip API that this file has never called. The pager's own method needs nothing new.

The second gap is showView(0). It assumes the pager is always on the first page when initView runs. The comment beside it says as much: the first tab is shown directly because the listener only runs on a change. If the pager already holds another page at that moment, for example after its saved state has been restored, the present code still shows mView1 over that other page. That stays true until the user moves. Passing mCricleVp.getCurrentItem() covers both cases. On a fresh pager the value is 0, exactly as today. On a pager already positioned elsewhere, the matching indicator appears at once. I also update the comment so it no longer talks about "the first tab" only.

While I am in showView, the five hidden-then-shown calls and the five-case switch are another copy of the tab order, separate from titles and from the switch in getItem. I gather the bound layouts into a LinearLayout array in tab order, so index i belongs to titles[i]. showView then loops once, making an entry visible when its index equals the position and invisible otherwise. The result matches the present method for every input. Positions 0 to 4 show exactly one layout, and any other position, such as -1 or 5, leaves all five hidden, as the method's comment already promises. The array is built in initView and not at field declaration, because mView1 to mView5 are only set by the ViewBinding class after construction. initView is the first place the file uses them.

Order inside initView matters slightly. The array has to exist before the listener is added and before the first showView call. Otherwise a page change arriving at the wrong moment would hit a null array. So I build it first, then add the listener, then show the current page's indicator. The strip is still attached after setAdapter, which keeps the existing reasoning about it reading the count and titles from the adapter.

Here are two examples. First, the user swipes from page 0 to page 2. Today the pager notifies its single-slot listener, which is the fragment. showView(2) makes mView3 visible, but the strip, having probably lost its listener, keeps 全部 highlighted. With the change the strip and the fragment are both notified, so 5人制 is highlighted and mView3 is visible. Second, suppose the pager reports 3 from getCurrentItem when initView runs. Today mView1 is visible over the 7人制 list. With the change mView4 is visible.

Nothing a caller relies on moves. HomeFrg still creates the fragment with new BallPlayerFrg(). The binding class still assigns the same package-visible fields, which keep their names. titles, the adapter, the offscreen limit and the position-to-type mapping in getItem stay as they are. The only new member is a private array. addOnPageChangeListener belongs to the support ViewPager, which the pager class presumably extends since setAdapter and setOffscreenPageLimit are called on it. It needs no new import.

A test should pin down three things. After swiping or calling setCurrentItem(2), the strip's selected tab and the visible indicator must both be index 2. Calling initView with the pager already on page 3 must leave only mView4 visible. Out-of-range positions passed to showView must hide all five layouts, as before. Tapping a tab should still move the pager and update the indicator, which now depends on both listeners coexisting.

@@ -34,6 +34,11 @@
     LinearLayout mView3;
     LinearLayout mView4;
     LinearLayout mView5;
+    /**
+     * The indicator layouts in tab order, so that index i belongs to titles[i]. Filled in by
+     * initView once the binding has set mView1 to mView5.
+     */
+    private LinearLayout[] mIndicators;
 
     @Override
     public View loadView(LayoutInflater inflater, View saveView) {
@@ -53,10 +58,14 @@
         // The tab strip is attached only after the pager has an adapter, since the strip reads the
         // page count and titles from it.
         mCircleTab.setViewPager(mCricleVp);
-        mCricleVp.setOnPageChangeListener(this);
-        // The first tab's indicator is shown directly here, because the page-change listener only
-        // runs when the user changes page.
-        showView(0);
+        mIndicators = new LinearLayout[]{mView1, mView2, mView3, mView4, mView5};
+        // The strip follows the pager with its own listener to move its highlight. This fragment
+        // is added as a further listener, since setting one would replace the strip's listener
+        // and leave the strip behind when the user swipes.
+        mCricleVp.addOnPageChangeListener(this);
+        // The indicator of the page the pager currently holds is shown directly here, because the
+        // page-change listener only runs when the page changes afterwards.
+        showView(mCricleVp.getCurrentItem());
     }
 
     @Override
@@ -74,31 +83,12 @@
     }
 
     /**
-     * Every layout is hidden first so that only one is visible. A position outside 0 to 4 leaves
-     * all five hidden.
+     * Only the indicator whose index equals the position is visible; every other one is hidden.
+     * A position outside 0 to 4 leaves all five hidden.
      */
     private void showView(int position) {
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                mView1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mView2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mView3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mView4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mView5.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
